The front layer only catches up by one step per frame. When a frame arrives after a long gap, such as a stall or a resume, the distance moved can be larger than one piece or one wrap distance. Type 1 then shifts its row by a single piece and leaves part of the screen without pieces until later frames catch up. Types 2, 4 and 5 can leave an anchor still off the left edge after one wrap. Each frame should leave the layer fully tiled, whatever the elapsed time.

Every frame, calc moves mX and mX1 left by mGame.xSpeed*pMsElapsed/3000. The bounds that bring pieces back are written as single if statements. Type 1 runs its checkPosition state machine once: if the piece after mX fits on screen, it moves mX to that piece's centre, picks the next state and stops. Types 2, 4 and 5 each test an anchor against a threshold (-500, -400, -495) and add the wrap distance (2000, 1600, 1980) at most once. All of this assumes that one frame never moves the layer further than one step. Nothing in calc enforces that. A long pMsElapsed, or a high xSpeed, produces a dis that can be any size.

For type 1, take the hypothetical widths from the existing comment, BACK_FOR_1.x 600 and BACK_FOR_2.x 400, and suppose GAME_WH.x is 800. A long frame leaves a lit piece at mX = -1000. The state 1 test is -1000+300+400 = -300 < 800, so mX becomes -500 and the state becomes 2 or 3, and calc stops there. If it is state 2, draw puts a plain piece at -500, a lit piece at 0 and the piece behind at -1000. The lit piece's right edge is at 300, so everything from 300 to 800 is empty for that frame. More frames are needed before the row reaches the right edge again.

The types that wrap fail in the same way. For type 4, suppose mX is 100 and a frame gives dis = 2500. mX drops to -2400, and one wrap brings it only to -800, which is still below -400 and off screen. Its partner mX1, which starts 800 further right, ends at 0. For that frame one of the two pieces is missing. With the threshold tested again until it fails, mX goes on to 800, and the two anchors are 800 apart again as they should be.

I will repeat each step until its condition no longer holds. For types 2, 4 and 5 the change is simple: each if becomes a while. The thresholds and wrap distances stay as they are, so the spacing between anchors and the tiling described in the type 5 comment hold after any number of wraps. For type 5 this also means mXPic and mX1Pic are drawn again on every wrap. That is correct, because every wrap brings in a new piece.

For type 1 I will put the existing three-state chain inside a loop driven by a shifted flag. The flag is set only where mX actually moves. The random choice of the next piece, the forPosition bookkeeping and the shift sizes all stay as they are. Each pass therefore does exactly what one frame does today. In the example, if state 2 is chosen the loop goes on: -500+200+600 = 300 < 800 moves mX to 0 in state 1. Then 0+300+400 = 700 < 800 moves it to 500. If state 2 is picked again, 500+200+600 = 1300 stops the loop, and the row reaches past the right edge. Under normal frames the loop makes one pass or two and shifts at most once, so the result is the same as before.

I considered splitting a long elapsed time into several smaller calc calls instead. That would also repeat light.count and the mY band adjustment from mGame.robotMoveDis, which is meant to happen once per frame. Clamping dis would make the layer fall out of step with the rest of the scene. Looping only the catch-up steps avoids both problems.

The loops end only because every pass adds a positive amount to mX or mX1. The wrap distances are positive literals. The type 1 shifts depend on BACK_FOR_1.x and BACK_FOR_2.x, which are probably positive constants; zero widths would make the type 1 loop run forever. This should be checked, but it is the same assumption the shift sizes already make. The header comment says calc advances mX by one piece whenever the pieces ahead fit. I will reword it to say that calc keeps advancing while they fit. The comment above the chain still describes a single shift correctly.

A test should run calc once with a very large pMsElapsed for each type. It should then check the following. For type 1, the state's fit condition is false after calc returns. For types 2, 4 and 5, both anchors are at or above their threshold and their difference is still the starting spacing modulo the wrap distance. For an ordinary small elapsed time, the results should match the present behaviour.

@@ -2,8 +2,8 @@
  * Draws the fastest-scrolling front layer in several types; calc moves every anchor by
  * mGame.xSpeed times elapsed time over 3000 and also steps the light counter. Types 2, 4 and 5
  * wrap two fixed-spacing anchors. Type 1 instead tiles an endless random row of two piece kinds
- * through a small state machine: calc advances mX by one piece whenever the pieces ahead fit on
- * screen, and draw rebuilds the pieces around mX from checkPosition and forPosition. Type 1 also
+ * through a small state machine: calc keeps advancing mX by one piece while the pieces ahead fit
+ * on screen, and draw rebuilds the pieces around mX from checkPosition and forPosition. Type 1 also
  * follows the robot vertically within a band.
  */
 package com.cylavo.ironRusher;
@@ -79,59 +79,70 @@
 			// mX+BACK_FOR_1.x/2+BACK_FOR_2.x. Once that edge is on screen, mX shifts to the plain
 			// piece's centre. For example, if BACK_FOR_1.x were 600 and BACK_FOR_2.x 400, the
 			// shift would be 500. The next piece is chosen at random.
-			if(checkPosition==1){
-				if(mX+C.BACK_FOR_1.x/2+C.BACK_FOR_2.x<C.GAME_WH.x){
-					mathRandom=(int)(Math.random()*2);
-					if(mathRandom==0){
-						checkPosition=2;
-					}else{
-						checkPosition=3;
-					}
-					forPosition=1;
-					mX+=(C.BACK_FOR_1.x+C.BACK_FOR_2.x)/2;
+			// A long frame can carry mX past more than one piece, so the shift repeats until the
+			// pieces ahead no longer fit on screen.
+			boolean shifted=true;
+			while(shifted){
+				shifted=false;
+				if(checkPosition==1){
+					if(mX+C.BACK_FOR_1.x/2+C.BACK_FOR_2.x<C.GAME_WH.x){
+						mathRandom=(int)(Math.random()*2);
+						if(mathRandom==0){
+							checkPosition=2;
+						}else{
+							checkPosition=3;
+						}
+						forPosition=1;
+						mX+=(C.BACK_FOR_1.x+C.BACK_FOR_2.x)/2;
+						shifted=true;
+					}
+				}else if(checkPosition==2){
+					if(mX+C.BACK_FOR_2.x/2+C.BACK_FOR_1.x<C.GAME_WH.x){
+						checkPosition=1;
+						forPosition=2;
+						mX+=(C.BACK_FOR_1.x+C.BACK_FOR_2.x)/2;
+						shifted=true;
+					}
+				}else if(checkPosition==3){
+					// State 3 is two plain pieces in a row; the shift is one plain width, and the
+					// piece after them is chosen at random again.
+					if(mX+C.BACK_FOR_2.x/2+C.BACK_FOR_2.x<C.GAME_WH.x){
+						mathRandom=(int)(Math.random()*2);
+						if(mathRandom==0){
+							checkPosition=2;
+						}else{
+							checkPosition=3;
+						}
+						forPosition=2;
+						mX+=C.BACK_FOR_2.x;
+						shifted=true;
+					}
 				}
-			}else if(checkPosition==2){
-				if(mX+C.BACK_FOR_2.x/2+C.BACK_FOR_1.x<C.GAME_WH.x){
-					checkPosition=1;
-					forPosition=2;
-					mX+=(C.BACK_FOR_1.x+C.BACK_FOR_2.x)/2;
-				}
-			}else if(checkPosition==3){
-				// State 3 is two plain pieces in a row; the shift is one plain width, and the
-				// piece after them is chosen at random again.
-				if(mX+C.BACK_FOR_2.x/2+C.BACK_FOR_2.x<C.GAME_WH.x){
-					mathRandom=(int)(Math.random()*2);
-					if(mathRandom==0){
-						checkPosition=2;
-					}else{
-						checkPosition=3;
-					}
-					forPosition=2;
-					mX+=C.BACK_FOR_2.x;
-				}
 			}
 		}else if(mType==2){
-			if(mX<-500){
+			// A long frame can carry an anchor past more than one wrap, so each anchor wraps
+			// until it is back in range.
+			while(mX<-500){
 				mX+=2000;
 			}
-			if(mX1<-500){
+			while(mX1<-500){
 				mX1+=2000;
 			}
 		}else if(mType==4){
-			if(mX<-400){
+			while(mX<-400){
 				mX+=1600;
 			}
-			if(mX1<-400){
+			while(mX1<-400){
 				mX1+=1600;
 			}
 		}else if(mType==5){
 			// The anchors are 990 apart and wrap by 1980, twice that spacing, so the two pieces
 			// tile end to end.
-			if(mX<-495){
+			while(mX<-495){
 				mX+=1980;
 				mXPic=(int)(Math.random()*2);
 			}
-			if(mX1<-495){
+			while(mX1<-495){
 				mX1+=1980;
 				mX1Pic=(int)(Math.random()*2);
 			}
